The retention quadrant list shows target/contacted and retention-target/retention for each quadrant, but nowhere does it say how the quadrants add up. Anyone who wants the overall position has to sum the rows by hand, which is slow and easy to get wrong on a phone.

When the list holds two or more quadrants, finish it with a row labelled "Total" that sums those four figures in the same "first/second" form. It should stand out in bold, leave the score empty and do nothing when tapped. Quadrant rows must look and behave as they do today.

The adapter maps rows to quadrants one to one. `getItemCount` returns `keyValueList.size`, and `onBindViewHolder` takes `keyValueList[position]` and writes that single entry into the row. Nothing looks at the list as a whole, so the sums a planner probably wants first are missing from the screen even though every figure needed for them is already in the adapter.

Two quadrants make the gap concrete. Suppose the first has Target 40, Contacted 25, RTarget 50 and Retention 30, and the second has Target 60, Contacted 45, RTarget 20 and Retention 28. Today `getItemCount` gives 2, and the rows read "40/25" with "50/30", then "60/45" with "20/28". The user has to work out the overall 100/70 and 70/58 alone.

With the new lines `getItemCount` gives 3 for that list. Positions 0 and 1 bind exactly those texts, and position 2 binds "Total", "100/70" and "70/58" with an empty score. For a list with only the first quadrant the count stays 1, because a total under a single row would only repeat it. An empty list still gives 0, so no lone "0/0" row appears.

I could have the activity append a synthetic `KeyValue` holding the sums, since the adapter would then need almost no change. I reject that because the adapter would treat it as a real quadrant: it would get a score and a tap action, and per the header comment a tap saves a "QuadrantRetention" row and opens Retention. The total is a matter of presentation, so it belongs in the adapter, and `keyValueList` stays a pure list of quadrants. `RetentionQuadrantActivity` constructs this adapter, and the constructor keeps its signature, so that call needs no change.

Placing the total last matters as well. A row at the top would shift every quadrant by one, and `position` would no longer index `keyValueList` directly. With the extra row at index `keyValueList.size`, every quadrant keeps its present position, so any code that notifies the adapter about a single position still reaches the right quadrant.

The total gets its own view type through `getItemViewType`. `RecyclerView` reuses holders only within a view type, so a holder that once showed a quadrant, with its click listener attached, never comes back as the total. That is how the total row stays inert without any listener being cleared. It also lets the bold styling be applied once in `onCreateViewHolder`, with no risk of it leaking into quadrant rows after scrolling.

Both view types inflate the same `R.layout.score3adapter`. That keeps the total's figures aligned with the columns above them, and a second layout would have to be kept in step with the first by hand. Bold text is enough to set the row apart. `emphasise` passes each view's existing typeface to `setTypeface`, so the font family is retained and only the style changes.

In `onBindViewHolder` the total has to be handled before `keyValueList[position]` is read, because its position is one past the last valid index. The early return also keeps the scoring and the click setup away from it. The check asks `isTotalRow`, which `getItemViewType` uses too, so the view type and the binding cannot disagree about which row is the total.

I leave the score empty on purpose. Each quadrant's score is a blend worked out for that quadrant, with an activity-supplied weight according to the header comment, and neither a sum nor an average of such blends has an agreed meaning. Printing one would invite people to compare it with the scores above it. The summed retention pair already shows the overall shortfall in plain counts.

For the sums I parse each figure the way the existing code parses retention values, through `validate!!.returnintValue` on the value's `toString()`. This means `sumColumn` does not depend on whether a `KeyValue` property is numeric or text. How a blank figure parses is decided by `returnintValue`; it probably yields zero, which would suit a sum, but that is worth checking. The validator is one of the helper fields set up in `onCreateViewHolder`, so it exists by the time any row is bound.

The sums are computed at bind time rather than stored when the adapter is constructed. If the activity changes the list's contents and calls `notifyDataSetChanged`, the total follows without further work, and the cost is four passes over what is probably a short list. A `notifyItemChanged` for one quadrant would not rebind the total, so any caller that updates single rows would also have to notify the last position. I have to check whether such a caller exists.

The "first/second" text is now needed in two places, so I move it into `pairLabel`. It takes `Any?` and concatenates the two `toString()` results around a slash, which is the expression the quadrant labels use at present, so 40 and 25 still give "40/25". The total goes through the same function, and the two kinds of row cannot drift apart in format.

Two things outside this class deserve a look. If the activity derives the height of the list from the number of quadrants, the extra row could be cut off or need scrolling, and that calculation would have to use `getItemCount` instead. The label is an English constant, since I am keeping the change to this class; if the application is translated, it should later become a string resource. The header comment also needs correcting, because it promises one row per quadrant and a tap action for every row.

A test should pin down the item count for zero, one and two quadrants, expecting 0, 1 and 3. It should bind the example above and expect "100/70" and "70/58" in the last row, an empty score, and no click listener on `llmain`. It is also worth asserting that the quadrant rows keep their order, texts and listeners. The second quadrant's 28 against 20 is a useful figure here, because its surplus offsets part of the first one's shortfall: the total is 12 short, while the first quadrant alone is 20 short. That is the right result for a plain sum, and the individual rows above still reveal the detail.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per retention quadrant, with target/contacted and retention-target/retention pairs
- * and a blended score worked out at bind time. onCreateViewHolder sets up the helper fields
- * (validator, data provider, preferences editor, application Global) that onBindViewHolder and
- * insertRecord then use. Tapping a row clears four spinner preferences, saves a
+ * and a blended score worked out at bind time. When there are at least two quadrants, a last row
+ * sums the pairs over all of them; it has no score and does not react to taps.
+ * onCreateViewHolder sets up the helper fields (validator, data provider, preferences editor,
+ * application Global) that onBindViewHolder and insertRecord then use.
+ * Tapping a quadrant row clears four spinner preferences, saves a
  * "QuadrantRetention" row to tblEnrollSummary, closes the current activity and opens Retention.
  * The adapter's context must be the RetentionQuadrantActivity, because both the score weight and
  * the finish call cast it to that type.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
     var editor: SharedPreferences.Editor? = null
     var sharedPreferences: SharedPreferences? = null
 
+    companion object {
+        private const val VIEW_TYPE_QUADRANT = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        // With a single quadrant the total would only repeat the row above it.
+        private const val MIN_QUADRANTS_FOR_TOTAL = 2
+        private const val TOTAL_LABEL = "Total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Score3Adapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.score3adapter, parent, false)
         validate = ValidateNew(context)
@@ -49,16 +61,25 @@
         sharedPreferences = context.getSharedPreferences("EducateGirl", Context.MODE_PRIVATE)
         editor = sharedPreferences!!.edit()
         global = context.applicationContext as Global
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.emphasise()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Score3Adapter.ViewHolder, position: Int) {
+        // The total row lies one past the last quadrant, so it must not reach the list lookup.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
         val keyValue = keyValueList[position]
         holder.tvQuadrant.text = keyValue.Quadrant
         // Both labels read "first/second", for example a Target of 40 and Contacted of 25 gives
         // "40/25".
-        holder.tvtarget.text  = keyValue.Target.toString() +"/"+ keyValue.Contacted.toString()
-        holder.tvretentiontarget.text = keyValue.RTarget.toString() +"/"+ keyValue.Retention.toString()
+        holder.tvtarget.text = pairLabel(keyValue.Target, keyValue.Contacted)
+        holder.tvretentiontarget.text = pairLabel(keyValue.RTarget, keyValue.Retention)
         var targetRes=validate!!.returnintValue(keyValue.RTarget.toString())
         val retentionRes=validate!!.returnintValue(keyValue.Retention.toString())
 
@@ -100,7 +121,23 @@
 
 
     override fun getItemCount(): Int {
-        return keyValueList.size
+        return if (hasTotalRow()) keyValueList.size + 1 else keyValueList.size
+    }
+
+    /**
+     * The total has its own view type, so a recycled quadrant row with its click listener is never
+     * reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_QUADRANT
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return keyValueList.size >= MIN_QUADRANTS_FOR_TOTAL
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == keyValueList.size
     }
     /**
      * The fraction is applied in float and the result is truncated toward zero, so 7 at 0.3 gives
@@ -109,12 +146,43 @@
     fun calculatePercent(number: Int, perc: Float): Int {
         return (number * perc).toInt()
     }
+
+    /**
+     * Fills the last row with the sums over all quadrants. The score stays empty because it rates
+     * a single quadrant and has no meaning when added up.
+     */
+    private fun bindTotalRow(holder: ViewHolder) {
+        holder.tvQuadrant.text = TOTAL_LABEL
+        holder.tvtarget.text = pairLabel(sumColumn { it.Target }, sumColumn { it.Contacted })
+        holder.tvretentiontarget.text = pairLabel(sumColumn { it.RTarget }, sumColumn { it.Retention })
+        holder.tvscore.text = ""
+    }
+
+    private fun sumColumn(column: (RetentionQuadrantActivity.KeyValue) -> Any?): Int {
+        var sum = 0
+        for (keyValue in keyValueList) {
+            sum += validate!!.returnintValue(column(keyValue).toString())
+        }
+        return sum
+    }
+
+    private fun pairLabel(first: Any?, second: Any?): String {
+        return first.toString() + "/" + second.toString()
+    }
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val llmain: LinearLayout = itemView.findViewById(R.id.llmain)
         val tvQuadrant: TextView = itemView.findViewById(R.id.tvQuadrant)
         val tvtarget: TextView = itemView.findViewById(R.id.tvtarget)
         val tvscore: TextView = itemView.findViewById(R.id.tvscore)
         val tvretentiontarget: TextView = itemView.findViewById(R.id.tvretentiontarget)
+
+        /** Sets the row's texts in bold, keeping the font that the layout gives them. */
+        fun emphasise() {
+            for (label in listOf(tvQuadrant, tvtarget, tvretentiontarget)) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+        }
 
     }
     /**
